Several Hobgoblin traits write into stores other sources also use, and switching a trait off removes whatever sits there, not what the trait added. Scarred, Battle-Hardened and Authoritative put entries under fixed keys: they overwrite any entry already under that key and later delete it. Pit Boss adds its three whips to the proficiency list even if they are already there, so switching it on twice leaves duplicates behind. Each trait should cleanly own what it adds. Switching it off should take out only its own additions and bring back anything it had pushed aside.

Each trait in this class is an anonymous RacialAbilityTemplate whose execute either applies or withdraws an effect depending on b. For the skill bonuses the work is delegated to addSkillIncreaseItem and removeSkillIncreaseItem on the skills manager. Four traits, though, write straight into shared collections. Battle-Hardened puts a CombatModifierItem into the combat-defense map under "Hobgoblin Battle-Hardened". Scarred puts an ArmorIncreaseItem into the armor-increase map under "Scarred". Authoritative puts two LevelDependentClassSkill objects under "Authoritative 1" and "Authoritative 2". Pit Boss appends three whip names to the level-0 proficiency list of the "Core Class" outline. The off branches undo these by key or by name: remove("Scarred"), remove("Authoritative 1"), and ArrayList.remove for each whip.

The weakness is that none of these undo steps checks ownership. Map.put silently replaces whatever was already under the key, and the later remove deletes whatever is under the key at that moment. If any other source used "Scarred" or "Authoritative 1", turning the Hobgoblin trait on wipes that entry out, and turning it off leaves the key empty instead of bringing the original back. "Scarred" and "Authoritative 1" are generic enough names that this is a realistic clash. "Hobgoblin Battle-Hardened" is prefixed and less likely to collide, but it goes through the same unchecked put and remove, so I treat it the same way.

Pit Boss has a different but related problem. It adds each whip unconditionally. If execute(true) runs twice, or if "Whip" is already in the level-0 list, the list gets a second copy. On removal, ArrayList.remove takes out only the first match. That is exactly what the current comment says, and it is why leftovers survive. Here is a concrete case under today's lines. Pit Boss is switched on twice and then off once. The list holds six whip entries after the two ons and three after the off, so the character keeps all three proficiencies with the trait disabled. In the other case, the list already contained "Whip" from elsewhere. Then on followed by off strips that foreign "Whip", because the first match is the foreign one.

What I want is for each trait to remember what it itself placed, and to act only on that when switched off. That state has to live somewhere that survives between the on call and the off call. The anonymous templates are created in the constructor and live as long as the Hobgoblin instance. That instance is created once and kept in hashMapRaces by the race loader. Fields on Hobgoblin are therefore the natural home, and the anonymous classes can reach them directly as outer-instance fields. I add two fields each for Battle-Hardened and Scarred: the item the trait put in, and the item it displaced. Authoritative gets two two-element arrays for its pair of keys, and Pit Boss gets a List<String> of the whip names it actually added.

For the map-based traits I capture the return value of put, which is the entry previously under the key. One subtlety is switching on twice. The second put returns the trait's own earlier item, and that must not be recorded as a displaced foreign entry. Otherwise the off branch would put the trait's own stale item back. A small static generic helper, displacedEntry, handles this. If the value put returned is the trait's own earlier item, it keeps the previously remembered displaced entry. Otherwise it returns what put returned. Because the comparison is by identity, and the trait creates a fresh item on each on call, "our own item" is unambiguous.

The off side goes through a second helper, releaseEntry, which takes the map, the key, the owned item and the displaced item. It does nothing unless owned is non-null and the map currently holds exactly that object under the key. In that case it puts the displaced entry back if there was one, or removes the key otherwise. After releasing, each trait nulls its fields, so a second off call finds nothing owned and is a no-op. I write the get/put/remove steps out rather than using the two-argument Map.remove, which is a default method that not every Android API level offers.

Take Scarred as an example. Suppose another source already stored item X under "Scarred". Today, on replaces X with the Hobgoblin item, off removes the key, and X is gone for good. With the new lines, on records X as displaced and the new item as owned, and off sees the owned item still in place and puts X back. If nothing was under the key before, displaced stays null and off removes the key, just as today. In the ordinary case the visible behaviour is unchanged: armor, CMD and class skills look the same as now.

For Pit Boss I check contains before adding. A whip already in the list is left alone and not recorded as granted, so removal will never touch it. A whip the trait adds is recorded once; I guard the tracking list with contains too, so it cannot pick up duplicates. On removal, a name is taken out of the proficiency list only if it was removed from the tracking list. Under the new lines, the earlier case of on, on, off gives three entries after the ons and none after the off. If "Whip" came from elsewhere, it stays through the whole cycle.

I considered a simpler Pit Boss variant that skips adding when the name is already present but still removes on off. That would fix the duplicates but still strip a foreign whip. I also considered not putting into the maps when the key is occupied. That would silently deny the trait its bonus, which is worse than today. Remembering and restoring is the only variant that keeps both the trait's effect and the other source's entry correct.

There is a limit I should be honest about. If some other source removes "Scarred" while the Hobgoblin item sits there, it removes ours. That happens in code I am not changing, and this class cannot prevent it. releaseEntry then finds a different object or nothing under the key and leaves it alone, which is the safe outcome. A second edge comes from state now living on a long-lived race object. If temp data is rebuilt without an off call, the map fields are harmless for the same identity reason. The Pit Boss tracking list could still hold stale names, though, and an off call could then remove a whip that was re-added by someone else. That seems acceptable for now and is probably rare. It is worth keeping in mind if character switching ever bypasses the off branch.

The skill-increase entries are out of scope. They go through addSkillIncreaseItem and removeSkillIncreaseItem, whose behaviour with repeated labels is probably handled inside the skills manager. I leave those calls exactly as they are. Authoritative keeps its two removeSkillIncreaseItem calls in front of the releases, and its updateClassSkills call still runs after both branches, so class skills are recomputed from the restored or cleaned map. Scarred still calls setEquipmentTextViews(0) after either branch.

Other parts need touching for consistency. The file header gets a sentence about the per-trait tracking. The comments in Battle-Hardened, Scarred, Pit Boss and Authoritative currently describe plain removal by key or first match. Those would become false, so I rewrite them. The Map import is needed for the helper's parameter type; ArrayList and List are already imported. One assumption worth checking is that the map getters are typed with the item classes as values, so the result of put can be assigned to those fields. The existing puts of freshly built items make that very likely.

The tests I would write are small and direct. For Scarred and Authoritative, pre-seed the key with a foreign object, switch on then off, and assert the same foreign object is back. For Pit Boss, switch on twice and off once and assert none of the three names remain; in a second case, pre-seed "Whip", run on then off, and assert exactly one "Whip" remains. Switching any trait off without a preceding on should change nothing. Switching a trait on twice and off once should leave its key empty when it started empty.

@@ -6,6 +6,8 @@
  * proficiency list of the "Core Class" entry; bonus feats via the class special manager; and
  * level-dependent class skills. Some abilities also call a refresh step, setEquipmentTextViews or
  * updateClassSkills, in both branches so the shown or derived values follow the change.
+ * Keyed entries and whip proficiencies are tracked per trait, so switching a trait off takes out
+ * only what that trait put in and puts back any entry it had pushed aside under the same key.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Hobgoblin extends RaceTemplate {
+
+    // Entries the traits below have put into shared stores, and the entries they pushed aside
+    // under the same key, so that switching a trait off takes out only what it put in.
+    private CombatModifierItem battleHardenedItem;
+    private CombatModifierItem battleHardenedDisplaced;
+    private ArmorIncreaseItem scarredItem;
+    private ArmorIncreaseItem scarredDisplaced;
+    private final LevelDependentClassSkill[] authoritativeItems = new LevelDependentClassSkill[2];
+    private final LevelDependentClassSkill[] authoritativeDisplaced = new LevelDependentClassSkill[2];
+    // Whip names Pit Boss actually added to the level-0 proficiency list.
+    private final List<String> pitBossGrantedWeapons = new ArrayList<>();
 
     public Hobgoblin() {
         // Seven entries; Ability Bonus copies them into statBonuses when turned on.
@@ -84,12 +98,19 @@
             public void execute(boolean b, MainActivity activity) {
                 if (b) {
                     // Adds an untyped combat-defense item with value 1 under the key "Hobgoblin
-                    // Battle-Hardened". The off branch removes it by that same key.
-                    activity.getDataControl().tempData.getHashMapCombatDefenseItems().put("Hobgoblin Battle-Hardened",
-                            new CombatModifierItem("Core Class", 0, 1,Constants.UNTYPED));
-                } else {
-                    activity.getDataControl().tempData.getHashMapCombatDefenseItems().remove(
-                            "Hobgoblin Battle-Hardened");
+                    // Battle-Hardened". Any entry the put pushes aside is remembered so that the
+                    // off branch can put it back.
+                    CombatModifierItem item = new CombatModifierItem("Core Class", 0, 1,Constants.UNTYPED);
+                    battleHardenedDisplaced = displacedEntry(activity.getDataControl().tempData
+                            .getHashMapCombatDefenseItems().put("Hobgoblin Battle-Hardened", item),
+                            battleHardenedItem, battleHardenedDisplaced);
+                    battleHardenedItem = item;
+                } else {
+                    // Only the entry this trait put there is taken out.
+                    releaseEntry(activity.getDataControl().tempData.getHashMapCombatDefenseItems(),
+                            "Hobgoblin Battle-Hardened", battleHardenedItem, battleHardenedDisplaced);
+                    battleHardenedItem = null;
+                    battleHardenedDisplaced = null;
                 }
             }
         });
@@ -124,13 +145,19 @@
             @Override
             public void execute(boolean b, MainActivity activity) {
                 if (b) {
-                    // Adds a natural-armor increase of 1, untyped, under the key "Scarred". The
-                    // off branch removes it by that same key.
-                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Scarred",
-                            new ArmorIncreaseItem("Core Class", 0,Constants.NATURAL,
-                                    1, Constants.UNTYPED,"Scarred applied"));
-                } else {
-                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Scarred");
+                    // Adds a natural-armor increase of 1, untyped, under the key "Scarred". Any
+                    // entry already under that key is remembered and comes back on removal.
+                    ArmorIncreaseItem item = new ArmorIncreaseItem("Core Class", 0,Constants.NATURAL,
+                            1, Constants.UNTYPED,"Scarred applied");
+                    scarredDisplaced = displacedEntry(activity.getDataControl().tempData
+                            .getHashMapArmorIncreaseItems().put("Scarred", item),
+                            scarredItem, scarredDisplaced);
+                    scarredItem = item;
+                } else {
+                    releaseEntry(activity.getDataControl().tempData.getHashMapArmorIncreaseItems(),
+                            "Scarred", scarredItem, scarredDisplaced);
+                    scarredItem = null;
+                    scarredDisplaced = null;
                 }
                 // Runs in both branches, so the equipment text views are refreshed after the armor
                 // entry is added or removed.
@@ -157,12 +184,18 @@
                 ClassOutline classOutline = activity.getDataControl().tempData.getHashMapClasses().get(
                         "Core Class");
                 String[] weaponsToAdd = new String[] {"Nine-section whip","Scorpion whip","Whip"};
-                // On removal, each name loses only its first matching entry in the list, because
-                // ArrayList.remove drops a single occurrence.
+                // A whip already in the list is left alone rather than added a second time, and
+                // only names this trait added are tracked. On removal just those tracked names are
+                // taken out, so a proficiency that came from elsewhere survives.
                 for (String weaponToAdd: weaponsToAdd) {
                     if (b) {
-                        classOutline.getClassAwardedWeaponProficiencies(0).add(weaponToAdd);
-                    } else {
+                        if (!classOutline.getClassAwardedWeaponProficiencies(0).contains(weaponToAdd)) {
+                            classOutline.getClassAwardedWeaponProficiencies(0).add(weaponToAdd);
+                            if (!pitBossGrantedWeapons.contains(weaponToAdd)) {
+                                pitBossGrantedWeapons.add(weaponToAdd);
+                            }
+                        }
+                    } else if (pitBossGrantedWeapons.remove(weaponToAdd)) {
                         classOutline.getClassAwardedWeaponProficiencies(0).remove(weaponToAdd);
                     }
                 }
@@ -202,17 +235,30 @@
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE,
                             new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),"Authoritative 2");
                     // Registers Diplomacy and Intimidate as level-dependent class skills for "Core
-                    // Class", keyed "Authoritative 1" and "Authoritative 2".
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Authoritative 1",
-                            new LevelDependentClassSkill("Core Class",Skills.DIPLOMACY,0));
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Authoritative 2",
-                            new LevelDependentClassSkill("Core Class",Skills.INTIMIDATE,0));
+                    // Class", keyed "Authoritative 1" and "Authoritative 2". Entries already under
+                    // those keys are remembered so they can be put back on removal.
+                    LevelDependentClassSkill diplomacy = new LevelDependentClassSkill("Core Class",Skills.DIPLOMACY,0);
+                    LevelDependentClassSkill intimidate = new LevelDependentClassSkill("Core Class",Skills.INTIMIDATE,0);
+                    authoritativeDisplaced[0] = displacedEntry(activity.getSkillsManager()
+                            .getHashMapLevelDependentClassSkills().put("Authoritative 1", diplomacy),
+                            authoritativeItems[0], authoritativeDisplaced[0]);
+                    authoritativeDisplaced[1] = displacedEntry(activity.getSkillsManager()
+                            .getHashMapLevelDependentClassSkills().put("Authoritative 2", intimidate),
+                            authoritativeItems[1], authoritativeDisplaced[1]);
+                    authoritativeItems[0] = diplomacy;
+                    authoritativeItems[1] = intimidate;
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Authoritative 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Authoritative 2");
-                    // Removes the level-dependent entries by the same keys they were added under.
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Authoritative 1");
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Authoritative 2");
+                    // Releases only the level-dependent entries this trait put under those keys.
+                    releaseEntry(activity.getSkillsManager().getHashMapLevelDependentClassSkills(),
+                            "Authoritative 1", authoritativeItems[0], authoritativeDisplaced[0]);
+                    releaseEntry(activity.getSkillsManager().getHashMapLevelDependentClassSkills(),
+                            "Authoritative 2", authoritativeItems[1], authoritativeDisplaced[1]);
+                    authoritativeItems[0] = null;
+                    authoritativeItems[1] = null;
+                    authoritativeDisplaced[0] = null;
+                    authoritativeDisplaced[1] = null;
                 }
                 // Runs in both branches, after the level-dependent class skill map has changed, so
                 // class skills are updated from the current map.
@@ -221,4 +267,24 @@
         });
 
     }
+
+    // Works out which entry a trait has pushed aside when it puts its own entry under a key.
+    // previous is what the put returned; if that is the trait's own earlier entry, the entry it
+    // displaced back then is kept, so switching a trait on twice never treats itself as foreign.
+    private static <V> V displacedEntry(V previous, V owned, V displaced) {
+        return previous != null && previous == owned ? displaced : previous;
+    }
+
+    // Takes a trait's entry back out of map. Nothing happens unless the entry under key is still
+    // the one the trait put there; if it had pushed another entry aside, that one is put back.
+    private static <V> void releaseEntry(Map<String, V> map, String key, V owned, V displaced) {
+        if (owned == null || map.get(key) != owned) {
+            return;
+        }
+        if (displaced != null) {
+            map.put(key, displaced);
+        } else {
+            map.remove(key);
+        }
+    }
 }
